A Time can write itself as displayed text, such as 13:05, 01:05:09PM, sunrise or --:--, but nothing in the class turns that text back into a Time. Whoever holds the shown text has to take it apart by hand and redo the midnight and noon rules.

Let Time read its own displayed text in every form it writes, tolerating letter case, a one-digit hour, a space before AM or PM, and an hour alone with AM or PM. Text that is not a time must fail clearly and never pass as "never". Existing output and conversions stay as they are.

The class has two kinds of text. One is the short code for a seconds-of-day value, with "sr", "ss" and an empty string for the special hours, and intFromString reverses that one. The other is the text a person sees, written by toString(boolean, boolean): 12- or 24-hour, with or without seconds, plus the words sunrise and sunset and the dashes for never. That second form only goes outward, and this is the gap I want to close.

The two forms are easy to confuse. intFromString compares with "sr" and "ss" and hands any other text on with NEVER as the fallback. If I give it 13:05:09, it is most probably not a number and comes back as -1, which looks like a legitimate "never". So the displayed text needs its own reader, and the comment on intFromString should point there. I leave intFromString itself alone, because TimeInput feeds its start and stop values through it and must keep getting what it gets today.

The awkward part of reading is the 12-hour clock. The writer turns hour 0 into 12, leaves 1 to 12 alone, and subtracts 12 from later hours, while AM or PM depends on whether the hour is below 12. Those rules sit inside nested branches of toString, mixed with zero-padding. If I write the inverse somewhere else, the two halves can drift apart without anyone noticing. I therefore pull the forward rule out into toHour12 and put toHour24 right beside it.

The padding is repeated as well: the same "append a zero if below ten" appears for the hour in both styles, for the minute and for the second. One helper, appendTwoDigits, covers them all. It keeps the exact comparison with 10, so even an odd stored value is written as before. The 12 printed for midnight and noon goes through the same helper safely, since 12 is not below ten and gets no zero.

The special texts become private constants shared by the writer and the reader, because a literal typed twice is the simplest way to break a round trip. They stay private: callers do not need them once they can call parse. AM and PM are already public constants and the reader uses them directly.

The main design decision is what happens with bad text. Returning a Time with hour NEVER would match the fallback style of the seconds code, but here never is a real value with its own spelling, --:-- or --:--:--. A typing mistake that silently becomes "never" would probably switch something off without a word. Throwing DateTimeParseException keeps the two apart. It comes from java.time, which the class already imports from, and it is a DateTimeException, so a caller that catches the broader type is covered. It also carries the offending text and a position within it.

I considered DateTimeFormatter instead of a small hand-written reader. It would need a pattern for each layout, its AM and PM markers come from locale data while this class writes its own two constants, and it knows nothing of sunrise, sunset or the dashes. Splitting on the colon and checking at most three short fields is less machinery and ties the accepted text to what the class writes.

Reading the fields with an ordinary integer parser is tempting but wrong here, because it accepts a sign. The text -1:30 would then produce hour -1, which is NEVER, and -3:00 would turn into sunrise. parseField takes only the characters 0 to 9, at most two of them, and checks the range before anything reaches a Time. That closes the route by which ordinary text could land on a special hour.

The range depends on the suffix. With AM or PM the hour must be 1 to 12, and without one it must be 0 to 23, so 13:00PM and 00:10AM are refused along with 24:00. Minutes and seconds need exactly two digits and stop at 59. The hour may have one digit, since 7:05 is unambiguous. An hour alone is accepted only with a suffix: TimeOfDay already writes an hour followed by a space and AM or PM, so "5 PM" is text the program really produces, whereas a bare 5 could mean anything.

Two examples. A Time of 13, 5, 9 written in 12-hour style with seconds gives 01:05:09PM today, and still does: toHour12 yields 1, the helper pads it, and 13 is not below 12, so the suffix is PM. Today that string has no way back; with parse the suffix is taken off, the fields read 1, 5 and 9, and toHour24 with PM gives 13. For midnight the default text is 12:00:00AM, and parse reads 12 with AM, which toHour24 maps to 0. Noon is the mirror case, where 12 with PM remains 12.

Some loss cannot be avoided. Text written without seconds says nothing about them, so 13:05:09 shown as 13:05 is read as 13:05:00. A Time built with an out-of-range hour, say 25, still writes 25:00 in 24-hour style, and the reader refuses it. I think that is right: the writer stays tolerant because its output must not change, while the reader has no reason to create invalid values. Null throws NullPointerException, just as intFromString does, and the comment says so.

No time zone is involved in any of this. The displayed text is the stored hour, minute and second, so parse fills the same three fields and leaves toSecondsInTZ and its relatives to do the conversion later. Asking for a zone id here would only suggest a shift that does not happen.

One thing outside the text handling needs a check. The class can be passed as Serializable, and a new public method alters the serial version that Java computes when a class does not fix one. Within a running app that does not matter, but if a serialized Time is kept on disk across app updates, the present value has to be pinned before this ships. The Parcelable route writes plain integers and does not depend on it.

A test should first pin the writer across all 24 hours in both styles, with and without seconds, since its branches are being reshaped. It should then check that parse returns the same hour, minute and second for every one of those texts that carries seconds, and a zero second for the rest. After that come both dash texts, sunrise and sunset, and mixed input such as "7:05 am" and "5 PM". The refusals to pin are an empty string, a bare 5, 24:00, 0:10AM, 13:00PM, 12:60, 12:5, -1:30 and four fields, each throwing instead of returning never.

@@ -1,7 +1,8 @@
 /*
  * A time of day stored as hour, minute and second, where the hour field also encodes three special
  * values: NEVER (-1), SUNSET (-2) and SUNRISE (-3). The class formats itself in 12- or 24-hour
- * style and converts, for a given time zone, to a seconds-of-day number or a short string code and
+ * style, reads that displayed text back with parse, and converts, for a given time zone, to a
+ * seconds-of-day number or a short string code and
  * back. It can be passed as Serializable or Parcelable. The seconds form passes the special values
  * through as negative numbers. The string form uses "sr", "ss" and an empty string instead, and
  * intFromString turns that string back into the int form that createTimeFromTZ accepts.
@@ -14,6 +15,7 @@
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 
 import java.io.Serializable;
@@ -30,6 +32,15 @@
     public static final int NEVER = -1;
     public static final int SUNRISE = -3;
     public static final int SUNSET = -2;
+
+    /**
+     * The displayed texts of the special values, shared by toString and parse so that whatever is
+     * written can also be read.
+     */
+    private static final String NEVER_TEXT = "--:--";
+    private static final String NEVER_TEXT_WITH_SECONDS = "--:--:--";
+    private static final String SUNRISE_TEXT = "sunrise";
+    private static final String SUNSET_TEXT = "sunset";
 
     /**
      * The default hour of -1 means a Time made with the no-argument constructor reports isNever
@@ -105,19 +116,23 @@
     }
 
     /**
-     * Returns the time as string
+     * Returns the time as string. The text can be read back with parse; if the seconds are left
+     * out here, they come back as 0.
+     *
+     * @param _24format true for 24-hour style, false for 12-hour style with an AM or PM suffix
+     * @param sec       true to include the seconds
      */
     public String toString(boolean _24format, boolean sec) {
         if (isNever()) {
-            return sec ? "--:--:--" : "--:--";
+            return sec ? NEVER_TEXT_WITH_SECONDS : NEVER_TEXT;
         }
 
         if (isSunrise()) {
-            return "sunrise";
+            return SUNRISE_TEXT;
         }
 
         if (isSunset()) {
-            return "sunset";
+            return SUNSET_TEXT;
         }
 
         // am stays true in the 24-hour branch and for hours 0 to 11; only the 12-hour branch for
@@ -126,47 +141,21 @@
         StringBuilder time = new StringBuilder();
 
         if (_24format) {
-            if (hour < 10) {
-                time.append('0');
-            }
-            time.append(hour);
+            appendTwoDigits(time, hour);
         } else {
             // Midnight shows as 12 and afternoon hours are reduced by 12 and zero-padded. For
             // example, hour 13, min 5, sec 9 with seconds gives 01:05:09PM, with no space before
             // the suffix.
-            if (hour == 0) {
-                time.append("12");
-            } else if (hour < 12) {
-                if (hour < 10) {
-                    time.append('0');
-                }
-                time.append(hour);
-            } else {
-                if (hour == 12) {
-                    time.append("12");
-                } else {
-                    int h = hour - 12;
-                    if (h < 10) {
-                        time.append('0');
-                    }
-                    time.append(h);
-                }
-                am = false;
-            }
+            appendTwoDigits(time, toHour12(hour));
+            am = hour < 12;
         }
 
         time.append(':');
-        if (min < 10) {
-            time.append('0');
-        }
-        time.append(min);
+        appendTwoDigits(time, min);
 
         if (sec) {
             time.append(':');
-            if (this.sec < 10) {
-                time.append('0');
-            }
-            time.append(this.sec);
+            appendTwoDigits(time, this.sec);
         }
 
         if (!_24format) {
@@ -174,6 +163,138 @@
         }
 
         return time.toString();
+    }
+
+    /**
+     * Reads back the text that toString(boolean, boolean) writes, in 12- or 24-hour style, with or
+     * without seconds, or as one of the special texts. Whitespace around the text is ignored.
+     * <p>
+     * A text that ends in AM or PM is read as 12-hour, with an hour of 1 to 12; any other clock
+     * text is read as 24-hour, with an hour of 0 to 23. Letter case does not matter, the hour may
+     * have one digit, and a space may stand before the suffix. With a suffix the hour may also
+     * stand alone, so "5 PM" gives 17:00:00. Seconds that are not given are 0.
+     *
+     * @param text the displayed time; null throws NullPointerException
+     * @return a new Time, whose hour is NEVER, SUNRISE or SUNSET for the special texts
+     * @throws DateTimeParseException if the text is in none of these forms; bad text never gives
+     *                                NEVER, because that is a value with a text of its own
+     */
+    public static Time parse(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.equals(NEVER_TEXT) || trimmed.equals(NEVER_TEXT_WITH_SECONDS)) {
+            return new Time(NEVER, 0, 0);
+        }
+
+        if (trimmed.equalsIgnoreCase(SUNRISE_TEXT)) {
+            return new Time(SUNRISE, 0, 0);
+        }
+
+        if (trimmed.equalsIgnoreCase(SUNSET_TEXT)) {
+            return new Time(SUNSET, 0, 0);
+        }
+
+        return parseClockText(trimmed);
+    }
+
+    /**
+     * Reads a clock time such as 13:05, 01:05:09PM or 5 PM. The text must already be trimmed.
+     */
+    private static Time parseClockText(String text) {
+        boolean pm = endsWithIgnoreCase(text, PM);
+        boolean _12format = pm || endsWithIgnoreCase(text, AM);
+
+        // Both suffixes have the same length. The text has no leading whitespace, so this trim
+        // only drops the space before the suffix and positions in clock match those in text.
+        String clock = _12format ? text.substring(0, text.length() - AM.length()).trim() : text;
+
+        // The limit -1 keeps empty fields, so that a stray colon at the end is rejected below.
+        String[] fields = clock.split(":", -1);
+        if (fields.length > 3 || (fields.length == 1 && !_12format)) {
+            throw new DateTimeParseException("Not a time of day: " + text, text, 0);
+        }
+
+        int h = parseField(text, 0, fields[0], 1, _12format ? 1 : 0, _12format ? 12 : 23);
+        int m = 0;
+        int s = 0;
+
+        int pos = fields[0].length() + 1;
+        if (fields.length > 1) {
+            m = parseField(text, pos, fields[1], 2, 0, 59);
+            pos += fields[1].length() + 1;
+        }
+        if (fields.length > 2) {
+            s = parseField(text, pos, fields[2], 2, 0, 59);
+        }
+
+        return new Time(_12format ? toHour24(h, pm) : h, m, s);
+    }
+
+    /**
+     * Reads one field of a clock time. Only the digits 0 to 9 are taken: a sign would otherwise let
+     * a text like -1:30 produce one of the special hours.
+     *
+     * @param text      the whole text, for the exception
+     * @param pos       where the field starts in the whole text
+     * @param field     the field, of at most two digits
+     * @param minDigits the fewest digits the field may have
+     * @param min       the lowest value allowed
+     * @param max       the highest value allowed
+     */
+    private static int parseField(String text, int pos, String field, int minDigits, int min,
+                                  int max) {
+        if (field.length() < minDigits || field.length() > 2) {
+            throw new DateTimeParseException("Wrong number of digits: " + text, text, pos);
+        }
+
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new DateTimeParseException("Not a digit: " + text, text, pos + i);
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        if (value < min || value > max) {
+            throw new DateTimeParseException("Value out of range: " + text, text, pos);
+        }
+
+        return value;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
+     * Gives the hour shown on a 12-hour clock: 12 for midnight, and hours after noon less 12
+     */
+    private static int toHour12(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+
+        return hour > 12 ? hour - 12 : hour;
+    }
+
+    /**
+     * Reverses toHour12 for an hour of 1 to 12: 12 AM is hour 0 and 12 PM is hour 12
+     */
+    private static int toHour24(int hour12, boolean pm) {
+        if (hour12 == 12) {
+            return pm ? 12 : 0;
+        }
+
+        return pm ? hour12 + 12 : hour12;
+    }
+
+    private static void appendTwoDigits(StringBuilder time, int value) {
+        if (value < 10) {
+            time.append('0');
+        }
+        time.append(value);
     }
 
     /**
@@ -215,7 +336,8 @@
     /**
      * Reverses the string form of toSecondsInTZasString: "sr" gives SUNRISE, "ss" gives SUNSET, an
      * empty string gives NEVER, and any other text is parsed with NEVER as the fallback. A null
-     * string throws NullPointerException.
+     * string throws NullPointerException. The displayed text, such as 13:05 or sunrise, is a
+     * different form, which parse reads.
      */
     public static int intFromString(String time) {
         if (time.equals("sr")) {
@@ -294,7 +416,7 @@
     @Override
     public String toString() {
         // The default text is 12-hour with seconds; for example, hour 0 with zero minutes and
-        // seconds gives 12:00:00AM.
+        // seconds gives 12:00:00AM, which parse reads back as hour 0.
         return toString(false, true);
     }
 
